The company news strip misbehaves in several ways that all come from how titles are rotated. An entry with a missing title is "skipped" on screen, but the shown index still moves onto it, so a click then opens a dialog for a different entry, titled "null". Each rebind starts another auto-switcher without stopping the old one, so titles roll faster after every refresh. A single title keeps rolling out and back in. A bind while the page is hidden starts rotation anyway. Titles that are blank should never be shown or selected, rotation should run only when there is something to rotate to, and a click with no title on screen should open nothing.

Today the view keeps the shown entry in currentAD, and onAutoSwitchText increments it, wraps at news.size(), and then calls setText only when the title is non-null. The comment right there admits that a null title is not shown but the index still moves on. That breaks what the class promises: the header says a click fills the NoticeDialog from the entry at currentAD so it matches the title on screen, and it does not. With titles "A", null, "C" the first tick moves currentAD from 0 to 1. The screen still reads "A", but a click builds a dialog whose title is null+"", which is the text "null", and whose message is the content of entry 1. The next tick moves on to 2 and shows "C". The initial display has the same flaw: initTextSwitcherAdapter shows news.get(currentAD).newsTitle for index 0 with no null check on the title, so a list that opens with a null title starts on an empty line.

The second weakness is the switcher's lifecycle. initTextSwitcherAdapter always does autoText = new TextAutoSwitcher(handlerT, this) followed by start(), and it never stops the instance it replaces. Both onBindView and showNews go through it, so after one refresh two switchers post to the same handler and both call onAutoSwitchText. currentAD then advances twice per interval, and every further refresh adds another. Only the newest one is reachable through autoText, so onHiddenChanged(true) stops just that one while the older ones keep ticking behind a hidden page.

Third, a bind while the host is hidden starts rotation regardless, because nothing records the hidden state. onHiddenChanged only acts on the autoText that exists at that moment. Fourth, with a single entry every tick wraps currentAD from 1 back to 0 and calls setText with the same title, so the one line rolls up and out and the same text slides back in forever.

I want one rule to govern every place that picks an entry: only an entry whose title is non-null and not blank after trimming can be shown or selected. A small hasTitle(index) check encodes the rule. A findTitleFrom(start) search walks the list circularly from start for at most news.size() steps and returns the first index that passes, or -1. A countTitles() helper counts how many entries pass. The initial pick is findTitleFrom(0). Each tick uses findTitleFrom(currentAD + 1), which wraps through the modulo. Because of this, currentAD always names the text on screen. With titles at 0, 2 and 3 of four entries, the sequence becomes 0, 2, 3, 0. With "A", null, "C" it becomes 0, 2, 0, and a click always describes "A" or "C".

I considered keeping the plain increment and retrying when the title is null. That would mean a loop inside the callback anyway, and it would duplicate the bound logic between the initial pick and the tick. One search used in both places keeps them consistent. I also considered filtering blank entries out of the list on bind. But showNews keeps the caller's list as given, and copying it would change what news refers to. Searching in place leaves the list untouched.

currentAD gets a meaning for "nothing on screen": -1. It starts at -1 and initTextSwitcherAdapter sets it from the search, so onBindView and showNews no longer reset it to 0 themselves. The field comment and the one in showNews have to say so. showDialog returns at once when currentAD is negative. That covers a click before any bind, when news is still null and the existing news.toString() line would otherwise throw. It also covers a list with no usable title. The return comes before the NoticeDialog is constructed, because the dialog probably shows itself when built, given that the code only sets its title and message afterwards and never shows it explicitly. The later news.isEmpty() check stays. It is now redundant but harmless.

For the lifecycle, initTextSwitcherAdapter first stops any existing autoText and clears the field, so at most one switcher exists at any time. It then starts a new one only when countTitles() is at least two. With fewer there is nothing to rotate to, and this also ends the single-title roll. A new boolean field remembers the last value passed to onHiddenChanged. A rebind creates the switcher but calls start() only when the view is not hidden. onHiddenChanged stores the flag before its existing null check on autoText, so a hide that arrives before any bind, or while no switcher runs, is still honoured by the next bind. The call the controller makes, onHiddenChanged(hidden) on its NewsAreaView, keeps its signature and meaning.

Null lists get one treatment too. A setNews helper stores an empty ArrayList when handed null and otherwise the caller's list as is. Then onBindView with a bean whose newsList is null, or showNews(null), leaves an empty strip with no switcher instead of throwing in news.size(). This needs the java.util.ArrayList import. The element type is spelled out in the creation rather than relying on the diamond, to match the file's older style.

In onAutoSwitchText the child-count check moves to the top, together with the empty check. That way the index never advances when nothing can be displayed, which keeps the "currentAD matches the screen" promise even in that unlikely state. Since a switcher runs only with two or more titles, the search always finds a different index. I still guard against -1 and against next == currentAD so the callback cannot fail if it fires late, after a rebind to a smaller list. That late case is also why hasTitle only calls news.get on indices the search produces from the current list, not from a stale size.

An interval tick that arrives from a stopped switcher is probably already dropped by TextAutoSwitcher.stop. Even if one slipped through, it would only advance along the current list, so the results stay consistent.

The animations are left exactly as they are: in from one height below, out to one height above, 1000 ms each. So is the ViewSwitcher child handling with removeAllViews before setFactory. The header comment needs rewriting to describe blank titles, the two-title threshold, the stop on rebind, the remembered hidden state and the no-op click. Its statement that the click matches the screen becomes true.

Tests should pin several things. Binding "A", null, "C" and firing onAutoSwitchText twice gives currentAD 2 and then 0. Binding a list whose first title is blank shows the second entry and sets currentAD to 1. A one-entry list creates no switcher, and ticks do not change the text. A rebind leaves only one running switcher. onHiddenChanged(true) before a bind means no start() after the bind, and a later onHiddenChanged(false) starts it. A click with currentAD at -1, including before any bind, constructs no dialog. showNews(null) leaves an empty strip without an exception.

@@ -1,10 +1,14 @@
 /*
  * Shows company news titles one at a time in a TextSwitcher that rolls each title up and out while
- * the next slides in from below. A bind or showNews stores the list, resets currentAD to the first
- * entry and rebuilds the switcher. The auto-switch callback then moves currentAD forward, wrapping
- * at the end. A click fills a NoticeDialog from the entry at currentAD, so it matches the title on
- * screen. onHiddenChanged stops and restarts the switching, and NewsSafeHandler reads mContext to
- * judge whether the host page is finished.
+ * the next slides in from below. A bind or showNews stores the list (a null list counts as empty)
+ * and rebuilds the switcher, which shows the first entry with a non-blank title. Entries whose
+ * title is null or blank are never shown and never selected. The auto-switch callback moves
+ * currentAD to the next such entry, wrapping at the end, and only runs while at least two entries
+ * have a title. A rebind stops the switcher of the previous list before starting a new one. A click
+ * fills a NoticeDialog from the entry at currentAD, so it matches the title on screen; with no
+ * title on screen a click does nothing. onHiddenChanged stops and restarts the switching and is
+ * remembered, so a bind while hidden does not start it. NewsSafeHandler reads mContext to judge
+ * whether the host page is finished.
  */
 package com.dortefen.moneybox.ui.baseimpl.view;
 
@@ -27,6 +31,7 @@
 import com.dortefen.moneybox.ui.fragment.financing.banner.TextAutoSwitcher;
 import com.dortefen.moneybox.ui.fragment.financing.view.TextSwitcherFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +46,16 @@
     private Resources resources; // 资源文件
     private TextSwitcherFactory mFactory;
     /**
-     * Index into news of the title now shown; shared by the auto-switch callback and the click
-     * dialog, and kept below news.size() by the wrap in onAutoSwitchText.
-     */
-    private int currentAD = 0;
+     * Index into news of the title now shown, or -1 while no entry has a title to show. Shared by
+     * the auto-switch callback and the click dialog; it only ever points at an entry whose title
+     * is non-blank.
+     */
+    private int currentAD = -1;
     private TextAutoSwitcher autoText;
+    /**
+     * Last value passed to onHiddenChanged, so a rebind while hidden does not start switching.
+     */
+    private boolean hidden = false;
 
     /**
      * Handed to each TextAutoSwitcher; it holds this view so its isFinished check can read
@@ -71,8 +81,7 @@
 
     @Override
     public void onBindView(NewsAreaBean newsList) {
-        news = newsList.newsList;
-        currentAD = 0;
+        setNews(newsList.newsList);
         initTextSwitcherAdapter();
     }
 
@@ -87,11 +96,20 @@
      * 初始化文本子控件内的内容
      */
     private void initTextSwitcherAdapter() {
+        // The switcher of an earlier list keeps posting to handlerT until stopped; left running it
+        // would advance currentAD alongside the new one and roll titles at twice the pace.
+        if (autoText != null) {
+            autoText.stop();
+            autoText = null;
+        }
+
         // ViewSwitcher accepts at most two children and setFactory adds two new ones, so the old
         // pair must be removed first or a rebind would throw IllegalStateException.
         mTextSwitcher.removeAllViews();
         mTextSwitcher.setFactory(mFactory);
-        if (news.size() > 0 && mTextSwitcher.getChildCount() > 0) {
+        // Starts from the first entry that has a title, as the list may open with blank ones.
+        currentAD = findTitleFrom(0);
+        if (currentAD >= 0 && mTextSwitcher.getChildCount() > 0) {
             mTextSwitcher.setText(news.get(currentAD).newsTitle);
         }
 
@@ -104,9 +122,17 @@
         mTextSwitcher.setInAnimation(translateAnimationin);
         mTextSwitcher.setOutAnimation(translateAnimationout);
 
+        // With fewer than two titles there is nothing to switch to, so no switcher runs and the
+        // single title stays still instead of rolling out and back in.
+        if (countTitles() < 2) {
+            return;
+        }
+
         // This view is passed as the AutoSwitchListener whose onAutoSwitchText advances the title.
         autoText = new TextAutoSwitcher(handlerT, this);
-        autoText.start();
+        if (!hidden) {
+            autoText.start();
+        }
     }
 
     @Override
@@ -116,27 +142,28 @@
 
     @Override
     public void onAutoSwitchText() {
-        if (news.isEmpty()) {
-            return;
-        }
-        // Wraps round: with three entries, index 2 becomes 3, which is reset to 0. A null title is
-        // not shown, but the index still moves on.
-        currentAD++;
-        if (currentAD >= news.size()) {
-            currentAD = 0;
-        }
-
-        String newsTitle = news.get(currentAD).newsTitle;
-        if (newsTitle != null && mTextSwitcher.getChildCount() > 0) {
-            mTextSwitcher.setText(newsTitle);
-        }
-
+        if (news.isEmpty() || mTextSwitcher.getChildCount() == 0) {
+            return;
+        }
+        // Moves to the next entry with a title, wrapping round and passing over blank ones, so
+        // currentAD always names the title on screen. With titles at 0, 2 and 3 of four entries,
+        // index 0 becomes 2, 2 becomes 3 and 3 wraps back to 0.
+        int next = findTitleFrom(currentAD + 1);
+        if (next < 0 || next == currentAD) {
+            return;
+        }
+        currentAD = next;
+        mTextSwitcher.setText(news.get(currentAD).newsTitle);
     }
 
     /**
      * 显示公司动态的具体内容
      */
     private void showDialog() {
+        // Before a bind, or when no entry has a title, nothing is on screen to describe.
+        if (currentAD < 0) {
+            return;
+        }
         NoticeDialog dialog = new NoticeDialog(mContext) {
             @Override
             public void callService() {
@@ -154,9 +181,9 @@
      * 更新公司动态列表
      */
     public void showNews(List<FinancialBean.NewsList> newsLists) {
-        this.news = newsLists;
-        // Starts from the first title, as a bind does, since the new list may be shorter.
-        currentAD = 0;
+        setNews(newsLists);
+        // Starts again from the first entry with a title, as a bind does, since the new list may
+        // be shorter.
         initTextSwitcherAdapter();
     }
 
@@ -164,7 +191,9 @@
      * 布局隐藏时停止自动切换,显示时重新开始
      */
     public void onHiddenChanged(boolean hidden) {
-        // autoText is only created in initTextSwitcherAdapter, so nothing runs before a bind.
+        // Remembered first, so a later bind honours it even when no switcher exists yet.
+        this.hidden = hidden;
+        // autoText exists only after a bind with at least two titles, so nothing else runs here.
         if (autoText == null) {
             return;
         }
@@ -174,4 +203,46 @@
             autoText.start();
         }
     }
+
+    /**
+     * 保存公司动态列表,空列表代替null
+     */
+    private void setNews(List<FinancialBean.NewsList> newsLists) {
+        this.news = newsLists == null ? new ArrayList<FinancialBean.NewsList>() : newsLists;
+    }
+
+    /**
+     * Whether the entry at index has a title that can be shown: not null and not blank.
+     */
+    private boolean hasTitle(int index) {
+        FinancialBean.NewsList item = news.get(index);
+        return item != null && item.newsTitle != null && item.newsTitle.trim().length() > 0;
+    }
+
+    /**
+     * First index at or after start, wrapping round once, whose entry has a title; -1 if none has.
+     */
+    private int findTitleFrom(int start) {
+        int size = news.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (hasTitle(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of entries that have a title to show.
+     */
+    private int countTitles() {
+        int count = 0;
+        for (int i = 0; i < news.size(); i++) {
+            if (hasTitle(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
